The default and the auth Retrofit instances are each assembled by their own full copy of the same builder chain: timeouts, OkHttp client, Moshi converter. Only the base URL key and one extra interceptor really differ, but a reader has to compare both chains to see that, and a change made to one can easily be missed in the other. Please have the common setup written once, so that each provider states only what is particular to it. Both instances must behave exactly as they do now, including interceptor order, and the provider signatures must not change.

The module has two providers, and each of them spells out everything from Retrofit.Builder() to the final build(). Both chains set the connect, read and write timeouts from the same three constants, both add requestInterceptor and then loggingInterceptor, and both create a MoshiConverterFactory from a Moshi that has a KotlinJsonAdapterFactory. The real differences are the key passed to StringDecoder.getCachedString, "51170" or "51176", and the authBearerRequestInterceptor that the auth chain adds at the end.

The header comment already says that the auth variant differs only in those two respects, but nothing in the code enforces it. If someone adds a call timeout or another Moshi adapter to one chain and overlooks the other, everything still compiles and the header silently becomes false. The mismatch would only show up as one API behaving differently from the other, which is an awkward thing to trace back to a DI module.

I want the common parts to exist once and the differences to be arguments. Two private functions do that. buildRetrofit takes the base URL key and a list of interceptors, and it sets the base URL, the client and the converter. buildClient takes the same list and applies the timeouts and the interceptors. Each provider then shrinks to a single call that shows its key and its interceptors, which is exactly the information that a reader comes for.

I considered deriving the auth client from the default one with newBuilder(), since the auth chain is the default chain plus one interceptor. That would also remove the duplication, but clients related in that way share a connection pool and a dispatcher, so calls to both APIs would count against the same concurrency limits. Today each chain starts from a fresh OkHttpClient.Builder(), so the two clients are independent. This is meant to be a restructuring without a change at run time, so buildClient also starts from a fresh builder on every call.

The other option is to turn the client or the converter into Dagger bindings of their own. An unqualified OkHttpClient binding could clash with one that another module probably provides, and a qualified one would need further annotations for something that nobody outside this object asks for. Private functions without @Provides stay out of the graph altogether. The generated factories call provideRetrofit and provideAuthRetrofit on NetworkModule2.INSTANCE with their current argument lists, so both signatures stay as they are, including the context parameter that neither body reads.

Interceptor order is the detail that needs the most care. OkHttp runs application interceptors in the order in which they were added, and the existing comments rely on this: the device-info interceptor acts before logging, and the auth interceptor acts after it. buildClient walks the list from front to back and calls addInterceptor for each element, so the list order is the run order. I pass a list rather than an optional extra interceptor because the whole sequence is then readable at the call site, and a provider with a different sequence needs no new parameter.

For the default instance, the present chain resolves key "51170", sets all three timeouts to 10 seconds and adds requestInterceptor, then loggingInterceptor. Under the new code, buildRetrofit("51170", listOf(requestInterceptor, loggingInterceptor)) resolves the same key, sets the same 10 seconds through the same constants, and adds the same two interceptors in the same order. For the auth instance, key "51176" goes in with a list of three, and authBearerRequestInterceptor is still the last one added.

I pass the key to buildRetrofit instead of the resolved URL. That keeps the getCachedString call directly inside baseUrl, as it is now, and it is still evaluated before the client is built. If the base URL is unusable, the failure therefore still comes from the same Retrofit call and before any client exists. The type of the list also works out without a cast: loggingInterceptor is declared as HttpLoggingInterceptor, but that class implements Interceptor, so the expected parameter type makes listOf produce a List<Interceptor>.

Some comments have to follow the code. The header should say where the common setup lives, the comment on the timeouts should say which function applies them, and the comment on provideRetrofit should tie the run order to the order of the list, because no addInterceptor calls remain beside it. The comment inside provideAuthRetrofit remains true as written, since the auth interceptor is still added after the logging one.

A test should pin down the equivalence through the two providers and not through the private functions. With stub interceptors, the callFactory() of each Retrofit can be cast to OkHttpClient, and its interceptors list compared with the expected two or three elements in order. The same client should report 10,000 milliseconds for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It is also worth asserting that the two clients are different objects with different connection pools, because that is the property that a later simplification would be most likely to lose.

@@ -3,7 +3,8 @@
  * qualifiers declared at the bottom. Each gets its base URL from StringDecoder.getCachedString
  * under its own key and builds its own OkHttpClient with 10-second timeouts. Each also gets a
  * Moshi converter whose KotlinJsonAdapterFactory maps JSON onto Kotlin classes by reflection. The
- * auth variant differs only in its URL key and one extra interceptor added last.
+ * auth variant differs only in its URL key and one extra interceptor added last; everything else
+ * is set up once, in buildRetrofit and buildClient.
  */
 package app.network.di
 
@@ -28,34 +29,22 @@
 internal object NetworkModule2 {
 
     /**
-     * Timeouts in seconds, shared by both clients and always passed with TimeUnit.SECONDS.
+     * Timeouts in seconds, applied by buildClient to every client and passed with TimeUnit.SECONDS.
      */
     private const val CONNECT_TIMEOUT = 10L
     private const val READ_TIMEOUT = 10L
     private const val WRITE_TIMEOUT = 10L
 
     /**
-     * OkHttp runs interceptors in the order added, so the device-info interceptor changes each
-     * request before the logging interceptor records it.
+     * OkHttp runs interceptors in the order they are listed here, so the device-info interceptor
+     * changes each request before the logging interceptor records it.
      */
     @Provides @DefaultRetrofit
     fun provideRetrofit(
         @NetworkModule3.DeviceInfoQualifier requestInterceptor: Interceptor,
         loggingInterceptor: HttpLoggingInterceptor,
         @ApplicationContext context: Context
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl(StringDecoder.getCachedString("51170"))
-        .client(
-            OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(requestInterceptor)
-                .addInterceptor(loggingInterceptor)
-                .build()
-        )
-        .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
-        .build()
+    ): Retrofit = buildRetrofit("51170", listOf(requestInterceptor, loggingInterceptor))
 
     @Provides @AuthRetrofit
     fun provideAuthRetrofit(
@@ -66,20 +55,34 @@
     ): Retrofit {
         // Because the auth interceptor is added after the logging one, whatever it adds to a
         // request is applied after logging and so does not show in the logged request.
-        return Retrofit.Builder()
-            .baseUrl(StringDecoder.getCachedString("51176"))
-            .client(
-                OkHttpClient.Builder()
-                    .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                    .addInterceptor(requestInterceptor)
-                    .addInterceptor(loggingInterceptor)
-                    .addInterceptor(authBearerRequestInterceptor)
-                    .build()
-            )
+        return buildRetrofit(
+            "51176",
+            listOf(requestInterceptor, loggingInterceptor, authBearerRequestInterceptor)
+        )
+    }
+
+    /**
+     * Setup common to every Retrofit instance of this module. Callers supply only the key of the
+     * base URL and the interceptors, in the order in which they should run.
+     */
+    private fun buildRetrofit(baseUrlKey: String, interceptors: List<Interceptor>): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(StringDecoder.getCachedString(baseUrlKey))
+            .client(buildClient(interceptors))
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
             .build()
+
+    /**
+     * Starts from a fresh builder on each call, so no two clients share a connection pool or
+     * dispatcher.
+     */
+    private fun buildClient(interceptors: List<Interceptor>): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+        interceptors.forEach { builder.addInterceptor(it) }
+        return builder.build()
     }
 
     /**
